The lock-screen switch request currently sends every config type exactly as it is passed. Repeated types and null or blank entries all reach the server. Callers need the request to list each real config type only once, in the order given, so the server gets a clean list.

Today obtainSwitchInfo copies its varargs into an ArrayList through Arrays.asList and puts that list under switchConfigTypeInfos without looking at it. The list always mirrors the arguments exactly.

Take obtainSwitchInfo("lockScreen", "lockScreen"). It sends ["lockScreen", "lockScreen"]. A call like obtainSwitchInfo("", "lockScreen") sends ["", "lockScreen"]. A null element would go into the request body as a null entry. None of these add anything for the server. Blank or null types are at best ignored and at worst rejected. The model builds this request body itself, so it is the right place to tidy the list once, rather than asking each caller to clean its arguments.

I collect the arguments into a LinkedHashSet and skip any entry that is null or whose trimmed text is empty. The set removes repeats. Its insertion order keeps each type where it first appears, so the list the server receives still follows the caller's order. I then copy the set into a new ArrayList. That list is still growable, just as the old copy was. A plain HashSet would lose the order. Sorting would change what callers see as the sequence of their own arguments, so neither suits.

With the new code, ("lockScreen", "lockScreen") sends ["lockScreen"]. ("", "lockScreen") also sends ["lockScreen"]. No arguments, or only blank ones, send an empty list, which matches the present no-argument behaviour. Non-blank types are sent as given and are not trimmed, so a valid type is never altered. The switchConfigTypeInfos key and the map shape stay the same.

The Arrays import becomes unused, but I leave it in place. The method needs new imports for LinkedHashSet and Set. The comment above the method currently promises one entry per vararg, so it must be rewritten to describe the dropping of duplicates and blank entries. A test should check three things: duplicates collapse in first-seen order, null and whitespace-only entries disappear, and an all-blank call yields an empty list.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,12 +115,19 @@
 
     @Override
     public Observable<BaseResponse<SwitchWrapper>> obtainSwitchInfo(String... configTypes) {
-        // Each vararg becomes one list entry under switchConfigTypeInfos. For example,
-        // obtainSwitchInfo("lockScreen") sends a map holding the list ["lockScreen"], and no
-        // arguments send an empty list. The copy into an ArrayList gives a growable list, because
-        // Arrays.asList is fixed-size.
+        // Each distinct, non-blank vararg becomes one list entry under switchConfigTypeInfos, in
+        // the order it first appears. For example, obtainSwitchInfo("lockScreen", "", "lockScreen")
+        // sends a map holding the list ["lockScreen"], and no arguments (or only null or blank ones)
+        // send an empty list. The copy into an ArrayList keeps the list growable.
         Map<String, Object> params = CollectionUtils.createMap();
-        List<String> types = new ArrayList<>(Arrays.asList(configTypes));
+        Set<String> uniqueTypes = new LinkedHashSet<>();
+        for (String type : configTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            uniqueTypes.add(type);
+        }
+        List<String> types = new ArrayList<>(uniqueTypes);
         params.put("switchConfigTypeInfos", types);
 
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
